Every delete button in the notification list works from the row number it had when it was drawn, and row ids are keyed on the notification's display text. Two notifications with the same text share one id, so the reorderable list can mix them up and the last rows get no id at all. A confirmation dialog that is answered after the list has changed can delete a notification the user never confirmed. Each notification should keep its own stable row id, and the delete button should remove only the notification its row displays, or nothing if that notification is already gone.

The adapter gives each row an id through mIdMap, a HashMap from the display string to an Integer. The constructor fills it by walking notificationNames and putting each name with its index. getItemId refuses positions outside 0 to mIdMap.size() - 1 and otherwise looks up the name at that position. hasStableIds returns true on the claim that ids come from the display string and so survive a reorder.

The weakness is the key. The field comment already admits that notifications with identical text share one key. Take names "A", "B", "A". The loop stores A→0, then B→1, then overwrites A with 2, so the map is {A:2, B:1} and its size is 2. getItemId(0) returns 2, getItemId(1) returns 1, and getItemId(2) fails the bound check (2 >= 2) and returns -1. Rows 0 and 2 should be different items. One shares an id with the other and the last one has none. The dynamic list view takes the neighbours of a dragged row from getItemId(position - 1) and getItemId(position + 1), and it walks the visible rows comparing ids. A duplicate or a -1 there means it loses track of the row being dragged, or decides there is no row below when there is one.

Deletion has a related problem. The click listener captures position when the row is bound. The dialog message reads mNotifications.get( position ), and then the positive button calls mNotifications.get( position ) a second time. If the list changes between those two reads, or between binding and clicking, the object that gets deleted may not be the one the message named. This can happen when a second dialog is still open after the first one already deleted that row. In the worst case the index is past the end and get throws. Nothing checks that the confirmed notification is still there.

The fix is to give ids to notification objects, not to strings. The notifications are separate objects even when their text matches, so an IdentityHashMap from Object to Long, fed from a counter, gives every notification its own id. That id stays with the object when rows move and does not depend on text. I use identity rather than equals because a Notification may compare equal to another with the same settings, which is exactly the collision I am removing. The counter starts at 0 and only increases, so an id is never -1. That value must stay reserved, because the list view reads -1 as "no neighbour".

I considered keeping the string map and adding a suffix to duplicates. Those suffixes would then have to be kept in step through every delete and reorder, and the map would still depend on text that can change. Keying on the row index is not an option either, because stable ids must not change when rows are swapped. Identity is the one property that already belongs to the notification and never changes while the adapter lives.

The constructor still logs both lists. It now builds the map inside the block that is synchronized on NotificationUtils.mNotifications, right after mNotifications is set. It walks the notifications in order and hands each one an id through a small getOrAssignId helper. With distinct objects the first ids are 0, 1, 2 and so on, which is what the index scheme gave whenever the texts were distinct. So ordinary lists get the same values as before.

getItemId keeps its bound check, but the bound becomes getCount() and mNotifications.size() in place of the map size. A map with shared keys can be smaller than the list, and that is why row 2 came back as -1 above. Within range it returns getOrAssignId for the object at that position. A notification that appears after construction gets a fresh id instead of a lookup that finds nothing and unboxes a null Integer. For "A", "B", "A" the new ids are 0, 1 and 2. Positions -1 and 3 still return -1, so the neighbour logic at the ends of the list behaves as it does now.

This depends on mNotifications and the names list staying in the same order. The delete button already depends on that when it indexes mNotifications with a row position. The drag handler in the list view probably swaps both lists together. That is still to be checked, but the new ids do not add any assumption the adapter does not already make.

cleanIdMap changes to match. It used to drop map entries whose name was missing from NotificationUtils.mNotificationNames. Now it copies the current notifications into an identity set, taken while holding the same lock the constructor uses, and removes map entries whose object is not in that set. The remaining ids are not renumbered, as before, so the ids the drag code compares before and after a cleanup still agree. An identity set also avoids a scan of the list for every map entry.

In getView I capture the notification object when the row is bound, alongside the text the row shows. Text and button then come from the same position. The dialog message uses that object, and the positive button deletes that object rather than whatever sits at the old index. Before deleting, the button looks the object up by identity in mNotifications. If it is gone, because an earlier dialog already removed it, the button only redraws and does not call dbDelete again. After a real deletion the object's id is dropped from mIdMap right away. dbDelete still removes the entry from the shared lists, so notifyDataSetChanged is still enough to redraw.

Some edge cases. An empty list gives -1 for every position and an empty map. A list where every text is distinct gets the same ids as today. Deleting the first of three rows with texts A, B, C used to leave {B:1, C:2}, and now it leaves the ids 1 and 2 attached to the B and C objects, so the values match. Dropping the deleted id at once and dropping it again in cleanIdMap are both harmless, since removing a missing key does nothing.

The comments need to match. The field comment now says ids belong to the object. The comment above the delete button says the notification is captured at bind time. The cleanIdMap comment talks about notifications instead of names. The hasStableIds comment says ids follow the object, not its text. The imports change as well: HashMap goes, and Collections, IdentityHashMap and Set come in, while Iterator and Map are still used.

A test should build the adapter with three notifications where two have the same text and check that getItemId gives three different values, none of them -1, with -1 at positions -1 and 3. It should swap two rows in both lists and check that each object keeps its id. It should delete one row and check that cleanIdMap keeps the other ids unchanged. It should also confirm deletion twice for the same row and check that the second confirmation leaves the list alone.

@@ -10,10 +10,12 @@
 
 import androidx.core.widget.TextViewCompat;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.valnedor.sotaspotter.R;
 import ro.valnedor.sotaspotter.common.Utils;
@@ -28,9 +30,16 @@
 
     private final List< Object > mNotifications;
     /**
-     * Maps each display string to its list index. Notifications with identical text share one key.
-     */
-    private final HashMap< String, Integer > mIdMap = new HashMap<>();
+     * Maps each notification object (by identity) to its row id. Every notification gets its own
+     * id, even when two notifications display identical text, and the id follows the object when
+     * the rows are reordered.
+     */
+    private final IdentityHashMap< Object, Long > mIdMap = new IdentityHashMap<>();
+    /**
+     * The next row id to hand out. Ids are never reused while the adapter lives and never equal
+     * -1, which the list view treats as "no row".
+     */
+    private long mNextId = 0;
 
     /**
      * An {@link ArrayAdapter} that handles converting arrays of Notification objects into a ListView
@@ -54,21 +63,21 @@
             NotificationUtils.loadNotifications( getContext() );
         }
 
-        // Create the id-map for easy access
         synchronized( NotificationUtils.mNotificationNames )
         {
             Utils.LogD( context, TAG, "Notification names: " + notificationNames );
-            // The id of each row is its index at construction time.
-            for(int i = 0; i < notificationNames.size(); i++ )
-            {
-                mIdMap.put(notificationNames.get(i), i);
-            }
-        }
-
+        }
+
+        // Create the id-map for easy access: every notification object gets its own id, assigned
+        // in list order at construction time.
         synchronized( NotificationUtils.mNotifications )
         {
             Utils.LogD( context, TAG, "Notifications: " + notifications.toString() );
             mNotifications = notifications;
+            for( final Object notification : mNotifications )
+            {
+                getOrAssignId( notification );
+            }
         }
     }
 
@@ -90,19 +99,29 @@
 
         // Get the delete button reference
         final ImageButton deleteNotificationImageButton = view.findViewById( R.id.imageButtonDeleteNotification );
-        // The position is captured when the row is bound; deletion uses it as the list index.
+        // The notification is captured when the row is bound, together with the text the row
+        // shows, so the button always deletes the notification that is displayed on it.
+        final Object boundNotification = mNotifications.get( position );
         deleteNotificationImageButton.setOnClickListener( v -> {
 
             // Ask the user to confirm the notification deletion
             new AlertDialog.Builder( v.getContext() )
                     .setTitle( R.string.confirm_notification_deletion_title )
-                    .setMessage( v.getContext().getString( R.string.confirm_notification_deletion_text ) + "\n\n" + mNotifications.get( position ).toString() )
+                    .setMessage( v.getContext().getString( R.string.confirm_notification_deletion_text ) + "\n\n" + boundNotification.toString() )
                     .setIcon( R.drawable.ic_baseline_warning_24px )
                     .setPositiveButton( R.string.yes, ( dialog, which ) -> {
-                        final Notification n = ( Notification )mNotifications.get( position );
+                        // The notification may have left the list while the dialog was open
+                        // (e.g. deleted from another dialog); then there is nothing to delete.
+                        if( indexOfNotification( boundNotification ) < 0 )
+                        {
+                            notifyDataSetChanged(); // force a redraw
+                            return;
+                        }
+                        final Notification n = ( Notification )boundNotification;
                         // dbDelete removes the entry from the shared lists this adapter displays,
-                        // so only a redraw is needed.
+                        // so only a redraw is needed; the id is dropped as it will not come back.
                         NotificationUtils.dbDelete( getContext(), n );
+                        mIdMap.remove( boundNotification );
                         notifyDataSetChanged(); // force a redraw
                     } )
                     .setNegativeButton( R.string.no, null ).show();
@@ -116,39 +135,78 @@
      */
     void cleanIdMap()
     {
-        // Drops entries whose name is no longer in the list; the remaining indexes are not
-        // renumbered.
-        Iterator<Map.Entry< String, Integer >> iterator = mIdMap.entrySet().iterator();
+        // Drops the ids of notifications that are no longer in the list; the ids of the remaining
+        // notifications are not renumbered, so they stay stable across deletions and reorders.
+        final Set< Object > current = Collections.newSetFromMap( new IdentityHashMap< Object, Boolean >() );
+        synchronized( NotificationUtils.mNotifications )
+        {
+            current.addAll( mNotifications );
+        }
+
+        Iterator<Map.Entry< Object, Long >> iterator = mIdMap.entrySet().iterator();
 
         while( iterator.hasNext() )
         {
-            final Map.Entry<String, Integer> entry = iterator.next();
-            if( !NotificationUtils.mNotificationNames.contains( entry.getKey() ) )
+            final Map.Entry<Object, Long> entry = iterator.next();
+            if( !current.contains( entry.getKey() ) )
                 iterator.remove();
         }
+    }
+
+    /**
+     * Return the id of a notification, handing out a new one if it has none yet.
+     * @param notification The notification object
+     * @return The row id of the notification (never -1)
+     */
+    private long getOrAssignId( final Object notification )
+    {
+        Long id = mIdMap.get( notification );
+        if( id == null )
+        {
+            id = mNextId++;
+            mIdMap.put( notification, id );
+        }
+        return id;
+    }
+
+    /**
+     * Find the current list index of a notification object, compared by identity.
+     * @param notification The notification object
+     * @return The index of the notification, or -1 if it is no longer in the list
+     */
+    private int indexOfNotification( final Object notification )
+    {
+        synchronized( NotificationUtils.mNotifications )
+        {
+            for( int i = 0; i < mNotifications.size(); i++ )
+            {
+                if( mNotifications.get( i ) == notification )
+                    return i;
+            }
+        }
+        return -1;
     }
 
     // We need to override this for identifying items
     @Override
     public long getItemId( int position )
     {
-        // Positions outside the map give -1, which the list view treats as no neighbour above the
+        // Positions outside the list give -1, which the list view treats as no neighbour above the
         // first row or below the last.
-        if( position < 0 || position >= mIdMap.size() )
+        if( position < 0 || position >= getCount() || position >= mNotifications.size() )
         {
             return -1;
         }
 
-        final String item = getItem(position);
-        return mIdMap.get(item);
+        return getOrAssignId( mNotifications.get( position ) );
     }
 
     // Enable stable IDs if they are available
     @Override
     public boolean hasStableIds()
     {
-        // IDs come from the display string rather than the row position, so they survive a
-        // reorder.
+        // IDs belong to the notification object rather than the row position or its text, so they
+        // survive a reorder and stay distinct for notifications with identical text.
         return true;
     }
 }
